In downloaded-episode rows, the line under an episode always shows a duration text, a middle dot and a publish date, even when one of them is unavailable. The listener then sees a dangling dot or the literal word "null". Show only the parts that exist, with the dot only between two real parts, and an empty line when there is neither. Rows with both parts must look the same as now.

The duration line is built in a single expression, charSequence + " · " + formatPublishDate, and handed to setText whenever the view exists. Nothing asks whether either side has content. Java turns a null reference into the four letters "null" during concatenation, and an empty string contributes nothing but still leaves the separator beside it. So the cause sits in the join itself, whatever the reason a part is absent.

An absent date is an ordinary possibility here: formatPublishDate is called with null when there is no episode, and with whatever getPublishDate() returns otherwise. I infer that the formatter answers a null date with null or an empty string; which of the two still has to be checked, but both read badly today. The duration side probably behaves alike for an episode without a known length. If a formatter returns some placeholder wording instead, that wording counts as content and keeps being displayed.

Take a duration text of "25 min" and a date of "3 May". Today the row reads "25 min · 3 May", and it reads the same afterwards. With the same duration and a null date, today's result is "25 min · null"; with an empty date it is "25 min · " with a trailing dot. Both become "25 min". With a null duration text and "3 May", the present "null · 3 May" becomes "3 May". When both are null, "null · null" becomes an empty string.

I want the decision in one small private helper that takes the two finished texts, instead of conditions spread around the formatting calls. Checking the episode for null before formatting would be the obvious alternative, but it would miss an episode that exists and merely lacks a date. TextUtils.isEmpty covers null and empty in one test, which is exactly the distinction I do not need to make. The helper returns a String, so a lone duration or currently-playing label goes through toString() and reaches the view as plain text, just as concatenation delivers it now; I do not want styling to appear only on rows without a date. I also keep calling setText when both parts are missing, because the parent binding runs first and a recycled row may hold older text, so skipping the call could leave something stale on screen. The header comment promises a publish date every time, so it needs to mention the missing case, as does the comment beside setText.

A test should bind a row and pin down the text for four combinations: both parts, duration only, date only and neither. The one-sided cases should be tried with null as well as with an empty string, and the two-part case should compare the exact string including the spaces around the dot. Rebinding a previously filled row to an episode with neither part should leave the line empty.

@@ -1,11 +1,13 @@
 /*
  * Reuses ChannelAdapter's channel list but rewrites the duration line of downloaded-episode rows.
  * After the parent binding runs, the row's duration TextView is set to either a currently-playing
- * label or the formatted episode duration, followed by the formatted publish date.
+ * label or the formatted episode duration, followed by the formatted publish date. A part that has
+ * no text is left out, together with the separator.
  */
 package app.podcast.index;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +70,25 @@
         }
         String formatPublishDate = PodcastUtils.INSTANCE.formatPublishDate(textView != null ? textView.getContext() : null, podcastEpisodeInfo != null ? podcastEpisodeInfo.getPublishDate() : null);
         if (textView != null) {
-            // The two parts are joined with a spaced middle dot, so a duration text D and a date
-            // text P show as "D · P".
-            textView.setText(charSequence + " · " + formatPublishDate);
+            // Set even when both parts are missing, so that no earlier text stays in the view.
+            textView.setText(joinDurationAndDate(charSequence, formatPublishDate));
         }
     }
+
+    /**
+     * Joins the two parts with a spaced middle dot, so a duration text D and a date text P show as
+     * "D · P". If only one part has text, that part stands alone; if neither has, the result is
+     * empty.
+     */
+    private static String joinDurationAndDate(CharSequence durationText, CharSequence dateText) {
+        boolean hasDuration = !TextUtils.isEmpty(durationText);
+        boolean hasDate = !TextUtils.isEmpty(dateText);
+        if (hasDuration && hasDate) {
+            return durationText + " · " + dateText;
+        }
+        if (hasDuration) {
+            return durationText.toString();
+        }
+        return hasDate ? dateText.toString() : "";
+    }
 }
